Rows in the phase executor list always show the executor as the surname followed by the entire name. When the name holds several words, that text takes up much of a row that may also carry the passage name and the end executor. A list should be able to ask for a compact form instead: the surname with initials. Only people should be shortened. Companies and departments, and people whose name cannot be shortened sensibly, should keep the full text. Lists that do not ask for the compact form must look exactly as they do today.

Today `createExecutorName` has one fixed result: `"${executor.surname} ${executor.name}"`. Nothing in the constructor influences it, and the function does not look at what kind of face the executor is. Any list built on this mapper therefore gets the longest form of the name, whatever room its rows have.

The need shows in `map`, where the same `PhaseExecutorVM` receives `executorName` and, right after it, `passageName`, `arrowIcon` and `endExecutorName`. When a passage is present, a row can carry two names and a passage title. The executor name is the one text among these that the mapper assembles itself from separate parts, so it is the one that can be shortened here without guessing at the structure of a finished string.

I want the choice to belong to whoever creates the mapper, because the room available is a property of the list and not of a single executor. A constructor parameter fits that, and the other settings of this class already arrive the same way. I put it last and give it the default `PhaseExecutorNameFormat.FULL`. `PhaseExecutorListController` constructs this mapper, and its call keeps compiling and keeps its current names without being touched.

I choose an enum over a Boolean flag. A bare `true` at a constructor call with this many arguments says nothing about what it switches on, whereas `SURNAME_WITH_INITIALS` explains itself. The enum also lets `createExecutorName` use a `when` without an `else` branch, so a further format cannot be introduced without deciding how it is rendered. It is `internal`, like the mapper that consumes it.

Take a person with the surname "Petrova" and the name "Anna Sergeevna". The present code gives "Petrova Anna Sergeevna", and `FULL` still gives exactly that, because the template moves unchanged into `createFullName`. With `SURNAME_WITH_INITIALS`, the name is split on spaces, the letters "A" and "S" are taken, each gets a period, and the row shows "Petrova A.S.". That is 12 characters instead of 22, and the person is still recognisable by surname.

Organisations need different treatment. An executor can be a contractor or a department, and shortening those would be wrong. If a department has the surname field "Sales" and the name field "North Region", the compact form would read "Sales N.R.", which tells the reader nothing. `isPerson` therefore accepts only `PRIVATE_FACE` and `DEAL_FACE`, and for `CONTRACTOR` and `DEPARTMENT` the result stays "Sales North Region" in both formats. Its `when` is exhaustive as well, so a new `FaceType` has to be classified deliberately.

Missing parts are the next case. With an empty surname and the name "Anna", the present result is " Anna" with a leading space. A compact version would be " A.", which no longer identifies anyone, so `createShortName` returns null for a blank surname and `createExecutorName` falls back to the full text. With the surname "Petrova" and an empty name there are no initials to show, and the same fallback produces "Petrova " as it does now.

I deliberately leave the spacing of the full form alone. Two empty parts still give " ", as the comment on that template already says. Trimming it would change what existing lists show, and that is a separate decision from offering a compact form. Because the fallback reuses `createFullName`, a name that cannot be shortened looks the same in both formats, and there is only one place that defines the long text.

The initials need a little care with untidy input. Splitting "Anna  Sergeevna" on a single space yields an empty part in the middle, and calling `first()` on it would throw. I use `firstOrNull { it.isLetter() }` inside `mapNotNull`, so empty parts disappear and the result is still "A.S.". The letter check also handles a part such as "(Maria)", which contributes "M." and not "(.". It skips a lone dash or a number as well, since neither holds a letter.

A hyphenated name such as "Anna-Maria" is a single part and becomes "A.". I accept that, since the aim is brevity and the surname carries most of the identification. Only an ordinary space separates parts, so a name joined by a non-breaking space would also give one initial. I keep the letter case as it arrives, because correcting the data is not the mapper's job.

There is a tempting shortcut: the executor's `personDecoration` already carries initials. I do not use them. They are meant for the avatar stub, they are optional, and they probably include the first letter of the surname, so a row could read "Petrova PA" or lose its initials when the decoration is absent. Deriving them from `executor.name` depends only on the field that the long form already shows, and it works whether or not the person has a decoration.

The compact form applies to `executorName` alone. `endExecutorName` and `passageName` come from the passage as finished text, with an empty string when there is no passage. Parsing `textAfterArrow` to find a surname would be guesswork, as that string need not be a person's name at all. The consequence is that a compact list may show "Petrova A.S." beside a longer name after the arrow. I record this in a comment next to the `executorName` argument so that it reads as a decision and not an oversight.

Shortening could also be left to the view, by letting the text be cut with an ellipsis. That would cut at whatever width the device has, and it would cut company names as readily as personal ones. Doing it in the mapper keeps the result predictable and lets it depend on the face type, which the executor already provides here.

Tests should pin the default first: a mapper created without the new argument gives "Petrova Anna Sergeevna" and keeps " " for two empty parts. In the compact format they should cover "Petrova A.S." for both person face types, the unshortened text for a contractor and a department, the fallback for a blank surname and for a name without letters, and a name with a double space. One check that `endExecutorName` passes through unchanged in the compact format completes the set.

@@ -4,7 +4,8 @@
  * The passage decides the layout: with a passage the row uses the full layout, without one the
  * truncated layout. When the passage is missing, its fields fall back to empty text, no arrow icon
  * and no attachments. Clicks on the row go to the passage click handler, and attachment clicks go
- * to the attachment click handler.
+ * to the attachment click handler. The executor name is written in full by default; a list that is
+ * short of room can ask for the surname with initials instead, which shortens people only.
  */
 package ru.gardetra.sbis.edo.timeline.phase_executor_list.data.collection
 
@@ -39,6 +40,25 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
 /**
+ * How the executor name is written in a row of the phase executor list
+ */
+internal enum class PhaseExecutorNameFormat {
+
+    /**
+     * Surname and the entire name, for example "Petrova Anna Sergeevna"
+     */
+    FULL,
+
+    /**
+     * Surname and the initials of the name, for example "Petrova A.S."
+     *
+     * Applies to people only. Companies, departments and people whose surname or initials are
+     * missing are written as in [FULL].
+     */
+    SURNAME_WITH_INITIALS
+}
+
+/**
  * Mapper from [TlStateViewModel] to list item
  *
  * @property themedContext                  Context to mapping
@@ -47,6 +67,7 @@
  * @property attachmentClickHandler         Click handler for attachment
  * @property passageClickHandler            Click handler for passage
  * @property richTextConverter              Converter of rich text
+ * @property executorNameFormat             Format of the executor name, full unless the list asks otherwise
  */
 internal class Crud3PhaseExecutorListMapper(
     private val themedContext: SbisThemedContext,
@@ -54,7 +75,8 @@
     private val attachmentRegisterModelMapper: AttachmentRegisterModelMapper,
     private val attachmentClickHandler: TimelineAttachmentClickHandler,
     private val passageClickHandler: PhasePassageClickHandler,
-    private val richTextConverter: RichTextConverter
+    private val richTextConverter: RichTextConverter,
+    private val executorNameFormat: PhaseExecutorNameFormat = PhaseExecutorNameFormat.FULL
 ) : ItemInSectionMapper<TlStateViewModel, Item<out Any, out RecyclerView.ViewHolder>> {
 
     /**
@@ -89,10 +111,54 @@
     }
 
     /**
+     * Writes the name in the requested format. A name that has no short form is shown in full, so
+     * the compact format never hides who the executor is.
+     */
+    private fun createExecutorName(executor: TlExecutor): CharSequence {
+        return when (executorNameFormat) {
+            PhaseExecutorNameFormat.FULL -> createFullName(executor)
+            PhaseExecutorNameFormat.SURNAME_WITH_INITIALS ->
+                createShortName(executor) ?: createFullName(executor)
+        }
+    }
+
+    /**
      * Surname comes first, separated by a single space, so two empty parts still give " ".
      */
-    private fun createExecutorName(executor: TlExecutor): CharSequence {
+    private fun createFullName(executor: TlExecutor): String {
         return "${executor.surname} ${executor.name}"
+    }
+
+    /**
+     * Returns null when the name cannot be shortened sensibly: the executor is not a person, the
+     * surname is blank, or the name gives no initials.
+     */
+    private fun createShortName(executor: TlExecutor): String? {
+        if (!isPerson(executor.type) || executor.surname.isBlank()) return null
+        // The initials of personDecoration are not used here: they belong to the avatar stub and
+        // are absent for a person without a decoration.
+        val initials = createInitials(executor.name)
+        return if (initials.isEmpty()) null else "${executor.surname} $initials"
+    }
+
+    /**
+     * The when has no else branch, so a new face type has to be classified explicitly.
+     */
+    private fun isPerson(type: FaceType): Boolean {
+        return when (type) {
+            FaceType.PRIVATE_FACE, FaceType.DEAL_FACE -> true
+            FaceType.CONTRACTOR, FaceType.DEPARTMENT -> false
+        }
+    }
+
+    /**
+     * Takes the first letter of every space-separated part, so "Anna Sergeevna" gives "A.S.".
+     * Parts without letters, including the empty ones between repeated spaces, are skipped.
+     */
+    private fun createInitials(name: String): String {
+        return name.split(' ')
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+            .joinToString(separator = "") { "$it." }
     }
 
     /**
@@ -144,6 +210,8 @@
         val viewModels = PhaseExecutorVM(
             id = item.id,
             photoData = createPhotoData(item.executor),
+            // executorNameFormat covers this name only: passageName and endExecutorName come from
+            // the passage as finished text and are shown as they are.
             executorName = createExecutorName(item.executor),
             passageName = item.passage?.passageName ?: "",
             arrowIcon = item.passage?.arrow?.let { createArrowIcon(it) },
